The bind-phone screen lets the number that gets the SMS code differ from the number that is submitted. Tapping "get code" only checks that the raw field text is non-empty. A field of spaces, or a number with letters in it, still fires a captcha request and locks the button for the countdown. A user can also request a code for one number, change the field and then submit. All they get back is a vague failure. The code should only be requested for a number that passes the submit rules. Submitting should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Two paths on this screen read the phone field, and they treat it differently. `submit` trims both fields and runs `validateInput`. That method rejects an empty number, then a number that does not match `[0-9]+`, then an empty code. `sendCode` only calls `TextUtils.isEmpty` on the raw `Editable`. It then disables the button and passes `mobileEdit.getText().toString().trim()` to `sendMobileCaptcha`. Nothing links the number the code was sent to with the number later handed to `bindPhone`.

This goes wrong in two ways. First, a field holding only spaces passes the raw emptiness check. The trimmed value then becomes the empty string, so `sendMobileCaptcha("", "1")` is called. A field like "138 0013" or "138abc" is also sent unchanged, even though submit would reject it. While that request is in flight the button stays disabled. Second, after a successful send the user can still edit the number. They type in the code they received and submit. `bindMobile` sends the new number with a code issued for the old one. The server presumably rejects the pair, and the user sees "绑定失败" or whatever the error message is. Nothing tells them the number changed.

For the first problem, `sendCode` should trim once, up front, and check the trimmed value. It must apply the same digits rule as submit. I keep the existing toasts: "请输入手机号" for an empty number in this path, and "手机号只允许是数字" for the digits failure, which is the same text `validateInput` uses. The regex now lives in two methods, so I move it into a single constant, `MOBILE_PATTERN`, which both use. That way the two paths cannot drift apart again.

I thought about folding both checks into one shared helper that `validateInput` also calls. But the two paths word their empty-number message differently: "手机号不能为空" on submit and "请输入手机号" on send. A helper would need a message parameter or would force one of the texts to change. Sharing the pattern and leaving each path's toasts alone is simpler and keeps every message as it is.

For the second problem, the screen needs to remember which number the last code actually went to. A new field, `codeMobile`, holds it. It is set only inside the success branch of the send observer, where `result.isSuccess()` is true. A failed send, whether through `onFailed` or an unsuccessful result, leaves any earlier value in place. That is right, because the earlier code was sent and is presumably still usable. The observer captures the trimmed local `mobile`. That local is effectively final, so the anonymous class can use it. It is the same string that was passed to `sendMobileCaptcha`, so what is remembered is exactly what the server received.

`validateInput` gains a fourth check after the empty-code check. If `codeMobile` is set and differs from the trimmed number, it shows "手机号与接收验证码的手机号不一致" and returns false. The check comes last because the earlier failures are simpler, and the method only reports the first one it finds. Putting it last keeps every existing message and its order unchanged.

I let the check pass when `codeMobile` is null. A user who got a code some other way, for example before leaving and reopening the screen, can still submit, and the server decides as it does today. Requiring a send on this screen first would be stricter. It would also turn away input that works now, which this fix has no reason to do.

Two examples make the difference concrete. Take a field of three spaces and a tap on the code button. Today `isEmpty` sees three characters, the button is disabled, and `sendMobileCaptcha("", "1")` goes out. With the change, `mobile` is "" and the toast "请输入手机号" appears. The button stays enabled and no request is made.

Now suppose the user requests a code for 13800000000 and the request succeeds. They change the field to 13900000000 and submit with code 123456. Today `bindPhone("13900000000", "123456")` is called. With the change, `codeMobile` is "13800000000". The trimmed input differs, so the mismatch toast appears and no request is made. If they change the number back, or add surrounding spaces (" 13800000000 "), trimming makes it match and the bind proceeds.

A few comments have to follow the code. The note inside `sendCode` says the emptiness check runs on the raw text and the number is trimmed only when sent. That is no longer true, so it gets replaced. The javadoc on `validateInput` lists the checks in order and must gain the new last one, along with the null case. The note on `submit` should say that the match is made on the trimmed value. The header comment describes the code button as simply disabling itself and asking for a captcha. It should now mention the validation and the matching rule on submit. `mobileEdit.getText()` can in principle be null, so `sendCode` reads it the same way `submit` already guards it and treats null as empty.

Nothing else outside the class changes. `start(Context)` keeps its signature, which the user info screen uses to open this one. `sendMobileCaptcha` still gets the type "1", and `bindPhone` still gets the trimmed number and code. The countdown, `onDestroy` and the success path are untouched. The bind observer still writes the captured `mobile` into the session, and that is now guaranteed to be the number the code was sent to whenever a code was successfully sent here.

A test should check three things. Whitespace-only and non-digit numbers on the code button show the right toast and make no repository call, and the button stays enabled. A successful send followed by an edited number is refused with the mismatch toast, and `bindPhone` is not invoked. A failed send does not overwrite an earlier remembered number. It should also check that when no code was requested, submit with a valid number and code still reaches `bindPhone`.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the signed-in account after SMS verification. The code button runs
- * sendCode, which disables the button and asks LoginRepository for a captcha with type "1". Once
- * the server accepts, a 60-second countdown starts and re-enables the button when it ends. The
- * submit button hides the keyboard, checks both fields and calls bindPhone. A successful response
- * writes the number into the session user, saves it, posts MobileBoundEvent and closes the screen.
+ * sendCode, which trims and checks the number by the same rules as submit, disables the button and
+ * asks LoginRepository for a captcha with type "1". Once the server accepts, the number is
+ * remembered and a 60-second countdown starts and re-enables the button when it ends. The submit
+ * button hides the keyboard, checks both fields, refuses a number that differs from the one the
+ * last code went to, and calls bindPhone. A successful response writes the number into the session
+ * user, saves it, posts MobileBoundEvent and closes the screen.
  */
 package com.mibenia.itime.ui.user;
 
@@ -60,6 +62,14 @@
      * Running countdown, kept so that the tick handler and onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Digits-only rule shared by sending the code and submitting.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]+";
+    /**
+     * Trimmed number the last code on this screen was successfully sent to, or null if none was.
+     */
+    private String codeMobile;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindMobileActivity.class);
@@ -85,7 +95,9 @@
 
     /**
      * Checks in order and toasts only the first failure: an empty number, then a number with any
-     * non-digit, then an empty code. There is no length check, so "12" passes.
+     * non-digit, then an empty code, then a number that differs from the one the last code on this
+     * screen was sent to. There is no length check, so "12" passes. If no code has been sent here,
+     * the last check is skipped and the server decides.
      */
     private boolean validateInput(String mobile, String code) {
         if (TextUtils.isEmpty(mobile)) {
@@ -93,7 +105,7 @@
             return false;
         }
 
-        if (!mobile.matches("[0-9]+")) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
             ToastUtils.show("手机号只允许是数字");
             return false;
         }
@@ -102,12 +114,18 @@
             ToastUtils.show("请输入验证码");
             return false;
         }
+
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
     }
 
     /**
      * Both fields are trimmed before checking, so " 138 " is sent as "138", while a space inside
-     * the number still fails the digits rule.
+     * the number still fails the digits rule. The match against the number the code was sent to
+     * is made on the trimmed value.
      */
     private void submit() {
         if (mobileEdit.getText() == null || codeEdit.getText() == null) {
@@ -161,17 +179,24 @@
     }
 
     private void sendCode() {
-        // The emptiness check runs on the raw text; the number is trimmed only when it is sent.
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
+        // The number is trimmed and checked by the same rules as submit before any request, so a
+        // code is never requested for a number that could not be bound.
+        String mobile = mobileEdit.getText() == null ? "" : mobileEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
             return;
         }
 
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("手机号只允许是数字");
+            return;
+        }
+
         //禁用获取验证码，倒计时期间不允许获取验证码
         getCodeButton.setEnabled(false);
-        // Both failure paths re-enable the button; on success it stays disabled until the
-        // countdown ends.
-        userService.sendMobileCaptcha(mobileEdit.getText().toString().trim(),"1")
+        // Both failure paths re-enable the button and keep any earlier remembered number; on
+        // success the number is remembered and the button stays disabled until the countdown ends.
+        userService.sendMobileCaptcha(mobile,"1")
                 .subscribe(new DialogObserver() {
 
                     @Override
@@ -189,6 +214,7 @@
 
                     protected void handleResponse(ResponseBean result, int requestType) {
                         if (result.isSuccess()) {
+                            codeMobile = mobile;
                             ToastUtils.show("验证码发送成功");
                             startCountdown();
                         } else {
